Chart axis labels and tooltips are shortened to ten characters with a trailing "...", but the shortening counts UTF-16 code units rather than the characters a user sees. A label containing an emoji or other supplementary character can be cut in the middle of a surrogate pair, which leaves a broken glyph before the ellipsis. A letter with a combining accent can also lose its accent. The limit is also fixed at ten, so a chart that has more or less room cannot ask for a different one. Shortening should count visible characters, never split one, and accept a caller-chosen length. Existing callers should keep getting the same ten-character results for ordinary text.

Today replaceLastThree returns "" for null and returns the input unchanged when string.length() is at most MAX_LENGTH, which is 10. Otherwise it takes substring(0, 10) and then drops the last three units of that before appending "...". Every length and index in that method is a count of Java chars, which are UTF-16 code units, not characters as a reader perceives them.

That matters because the callers feed it chart dates, labels and axis values. These strings can reasonably hold emoji or other text outside the Basic Multilingual Plane. Take "abcdef😀xyz". The emoji is two code units, so the length is 11 and the label gets shortened. substring(0, 10) gives "abcdef😀xy". The second cut, substring(0, 7), keeps "abcdef" plus only the high surrogate of the emoji, so the label ends in a lone surrogate followed by "...". That renders as a replacement box or nothing, and the label is visibly broken. The same arithmetic can separate a base letter from a following combining accent. The accent then drops off, or in the first cut the label is shortened earlier than a reader would expect.

A second gap is that the limit of 10 is a private constant with no way to override it. Charts are laid out differently: a 30-day combined chart has far less room per label than a horizontal bar chart. A caller that wants a shorter or longer label would have to copy the method.

I want one shortening routine that takes the limit as an argument and counts user-perceived characters. replaceLastThree then becomes a thin call to it with MAX_LENGTH, so its name, signature and results for ordinary text stay the same for all its callers. I call the new public method ellipsize. The ellipsis goes into its own constant, ELLIPSIS, so the "keep maxLength minus three" arithmetic is written against that constant and not against a bare 3.

For counting I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and already knows where one visible character ends and the next begins, so I do not have to hand-roll that. String.codePointCount and offsetByCodePoints would fix the surrogate split, and they are the lighter route. But they would still cut a combining mark away from its letter, and the character iterator covers both cases. On Android the java.text implementation is backed by ICU, so it probably also keeps newer emoji sequences together, depending on the platform version. Even at its weakest it does not break a surrogate pair.

The counting lives in one private helper, findBoundaryAfter(string, count). It walks the iterator count steps from first() and returns the index reached. If the iterator runs out, meaning the string has fewer than count characters, it returns string.length(). That one return value answers both questions ellipsize needs. When the boundary after maxLength characters equals the string's length, the text fits and comes back unchanged. Otherwise the boundary after maxLength minus ELLIPSIS.length() characters is the safe cut point, and the result is that prefix plus "...". Because the cut always falls on a character boundary, no surrogate half or stray mark can end up just before the ellipsis. A fresh iterator is made on every call, so the static methods stay free of shared state, and the class comment's claim that it keeps no state still holds.

For plain text the results match today's exactly. "abcdefghijklmno" has 15 characters, so it does not fit in 10. Seven characters are kept, giving "abcdefg...", as before, and the existing example in the comment stays true. A ten-character ASCII string comes back unchanged under both versions. "abcdefghij😀" is 12 code units today and is cut to "abcdefg...". Under the new counting it is 11 characters, still more than 10, and gives the same "abcdefg...". The difference shows only where the old code misbehaved. "abcdef😀xyz" is 10 visible characters, so it now comes back whole instead of ending in a lone surrogate. A longer emoji label is cut before or after the emoji, never through it.

Null input still gives "" through both methods, which the callers rely on when a date or label is missing. ellipsize needs a rule for a limit too small to hold any text. With maxLength of 3 or less there is no room for even one character before "...", and no result would be honest, so it throws IllegalArgumentException naming the bound. I check the argument before the null input so that a bad limit fails every time rather than only when the data happens to be non-null. replaceLastThree always passes 10, so it can never reach that exception. An empty string passes straight through, because the iterator has no steps and the boundary is 0, which equals its length.

Besides the two method bodies, a few other spots need care. The java.text.BreakIterator import has to join the java imports. ELLIPSIS sits beside MAX_LENGTH. The class header comment still says text is shortened to "ten characters", which is no longer the whole story, so it should mention the caller-chosen length and that findBoundaryAfter does the counting. The doc comment on replaceLastThree currently explains the result as cutting to 10 and swapping the last 3. I rewrite it to say the first 7 characters are kept, and that an emoji or accented letter counts once and is never split. The helper goes at the end of the class next to createMap, the other non-public helper.

Performance is not a concern here. Labels are short, and ellipsize only makes a second pass when the text is actually too long. The iterator work is small next to drawing a chart axis.

A test should pin down several things. Null gives "". ASCII strings of 10 and 15 characters give themselves and "abcdefg...", matching today. "abcdef😀xyz" comes back unchanged. An emoji sitting across the old seventh-unit cut is either kept whole or dropped whole, and the output never ends in a lone high surrogate. "e" followed by a combining acute counts as one character. ellipsize with a limit of 5 on "abcdefgh" gives "ab...". Limits of 3 and 0 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that shorten text to ten characters with an ellipsis, check the Android version
- * and runtime permissions, and compare two lists while ignoring order. isEqualIgnoreOrder depends
- * on createMap to turn each list into an element-to-count map. The other methods stand alone, and
- * the class keeps no state.
+ * Static helpers that shorten text to a given number of user-perceived characters with an
+ * ellipsis (ten by default), check the Android version and runtime permissions, and compare two
+ * lists while ignoring order. isEqualIgnoreOrder depends on createMap to turn each list into an
+ * element-to-count map, and the shortening methods count characters with findBoundaryAfter. The
+ * other methods stand alone, and the class keeps no state.
  */
 package com.torrarex.chatlib.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,20 +20,34 @@
 public class CommonUtil {
 
     private static final int MAX_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
 
     /**
      * A null input gives "" and input of up to 10 characters comes back unchanged. Longer input is
-     * cut to 10 and its last 3 are swapped for "...", so "abcdefghijklmno" becomes "abcdefg...",
-     * which is exactly 10 characters.
+     * cut to its first 7 characters followed by "...", so "abcdefghijklmno" becomes "abcdefg...",
+     * which is exactly 10 characters. Characters are counted as the user sees them, so an emoji or
+     * a letter with a combining accent counts once and is never split in half.
      */
     public static String replaceLastThree( String string )
     {
+        return ellipsize( string, MAX_LENGTH );
+    }
+
+    /**
+     * Shortens the input to at most maxLength user-perceived characters. A null input gives "" and
+     * input of up to maxLength characters comes back unchanged. Longer input keeps its first
+     * maxLength - 3 characters followed by "...". A maxLength of 3 or less leaves no room for any
+     * text and throws IllegalArgumentException.
+     */
+    public static String ellipsize( String string, int maxLength )
+    {
+        if ( maxLength <= ELLIPSIS.length() )
+            throw new IllegalArgumentException( "maxLength must be greater than " + ELLIPSIS.length() );
         if ( string == null )
             return "";
-        if ( string.length() <= MAX_LENGTH )
+        if ( findBoundaryAfter( string, maxLength ) == string.length() )
             return string;
-        string = string.substring( 0, MAX_LENGTH );
-        return string.substring( 0, string.length() - 3 ) + "...";
+        return string.substring( 0, findBoundaryAfter( string, maxLength - ELLIPSIS.length() ) ) + ELLIPSIS;
     }
 
     public static boolean isHasMarshmallow() {
@@ -101,4 +117,24 @@
         }
         return counts;
     }
+
+    /**
+     * Returns the index just past the first count user-perceived characters of the string, or the
+     * string's length when it holds count characters or fewer. The boundaries come from a
+     * character BreakIterator, so surrogate pairs and combining marks stay with their base.
+     */
+    private static int findBoundaryAfter( String string, int count )
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText( string );
+        int index = iterator.first();
+        for ( int i = 0; i < count; i++ )
+        {
+            int next = iterator.next();
+            if ( next == BreakIterator.DONE )
+                return string.length();
+            index = next;
+        }
+        return index;
+    }
 }
